The two tests for the filter screen and the brand picker repeat the same lookups and shadow calls, and the filter result is checked against bare group numbers that only a comment explains. A reader has to map 0, 20, 1 and 8 back to that comment, and the steps that matter are buried in plumbing. Tidy the file so that each repeated step is written once and the group numbers are readable where they are checked. Every check, expected value, wait label and the order of steps must stay as they are.

The two tests do the same few things in slightly different spelling. Both wait for a list by passing a screen's `getWindow().getDecorView()` to `Rows.idleUntilRows`. Both check `isFinishing()` on a screen and then read `getResultIntent()` from its shadow. The first test delivers a result with `receiveResult` and `Activity.RESULT_OK` in two places, and looks up `R.id.rv_recommend_second_car` in two places. The second counts the server's `brand` rows twice with the same chain. None of this is wrong, but it crowds out what the tests are about.

The harder part to read is the filter result. The test casts the `RECEIPT_FILTER_DATA` extra to a map and then asks for keys 0, 20, 1 and 8. The meaning of those keys lives in a two-line comment above, so each assertion has to be read together with that comment. If someone reorders the assertions or adds a group, the comment and the numbers can drift apart without anything failing.

I want the numbers to carry names. Four constants, `BRAND`, `LEVEL`, `PRICE` and `TYPE`, hold 0, 1, 8 and 20, which is exactly the mapping the comment states today. They stay private to the test, because they describe what this test expects of the result. Borrowing constants from the screen, if it has any, would be worse: a renumbering there would move the expectation along with the code, and the test would stop pinning the keys.

For the lookup itself, `chosen(result, group)` does the cast and returns the `CacheFilterEntity` under the key. I return the entity rather than its `id`, so the assertions still read `.id` on it and the helper does not have to commit to a type for that field. The unchecked cast moves into the helper too, which lets me put `@SuppressWarnings("unchecked")` on a method of two statements instead of on a whole test.

With values: the test answers the brand request with `brand_id` 5. Under the present lines `chosen.get(0).id` is compared with 5. Under the new ones `chosen(result, BRAND).id` resolves to the same key 0 and is compared with the same 5. For the price, `chosen.get(8).id` must be -1 because no price is picked, and `chosen(result, PRICE).id` asks for key 8 and expects -1 again. If a key is absent, both forms fail with a null pointer at the `.id` access, so a missing group still breaks the test.

Reading the extra once per assertion instead of once per test is the small cost of this shape. The intent comes straight from the shadow and nothing writes to it between the four assertions, so each read should give the same map. I could keep a local map and only name the keys, but the long generic cast would then stay in the middle of the scenario, which is part of the noise I want gone.

`finishedWith(screen)` joins the finishing check and the reading of the result. The two belong together, since a result intent only matters once the screen is closing. It asserts first and returns second, the order both tests use now. In the brand test this also replaces two separate calls to `shadowOf(brands).getResultIntent()` with one local, `picked`, from which both the name and the id are read.

`answer(screen, request, result)` covers the two deliveries, one to the filter screen with the brand and one to the home screen with the filter result. Both use `Activity.RESULT_OK`, so I fix that code inside the helper instead of passing it. A test of a cancelled pick would need a different code, but no such case exists in these deliveries, and a parameter that always has one value would only bring the repetition back.

The home grid needs a little care. It is looked up inside the lambdas given to `idleUntil`, so the lookup happens whenever the condition is evaluated. Storing the view in a local before the wait would be shorter, but it would fix the view at a moment when the grid may not be in place yet. `homeGrid(main)` keeps the lookup inside the lambda, so the timing does not change. It returns a `RecyclerView`, which is the type `Rows.count` already receives in the brand test.

`shownRows` takes the wait's label, the screen, the list's id and the row count, and passes the decor view on. The labels "the groups" and "the brands" still come from the callers, so a wait that runs out should name the same thing it names today. The filter screen still asks for 2 rows and the picker still asks for `seeded`.

`brandRows()` is an instance method because it goes through the `app` rule. It reads the table on every call and must not remember the count. If the server starts with 4 brands, `seeded` is 4, and after the brand is added the present line compares 5 with a fresh size of 5. The new line does the same with a second call to `brandRows()`, and the picked `brand_id` is still compared with `seeded + 1`, also 5. A cached count would return 4 there and fail the test for the wrong reason.

Some repetition I leave alone. The brand id 5 appears both in the answer and in the assertion, but seeing the literal at both ends makes it plain that the value travels through the screen. The longer waits at the end of each test also keep their own expected contents, because those are the point of the scenarios and not plumbing.

What has to hold afterwards is that both tests pin what they pin now: the four ids in the filter result, the single matching trailer in the home grid, the extra server row, and the name and id of the picked brand. Changing any constant to a wrong key should make the matching assertion fail, which is a quick way to confirm the names are wired to the right groups. The one visible difference is that a failed finishing check reports its line inside `finishedWith`, with the calling test one frame further down the trace. No new import is needed, since `Activity`, `Intent`, `RecyclerView` and `Map` are already used by these lines.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterBrandTest {
 
+    // The group keys under which the filter screen's result holds each chosen entity.
+    private static final int BRAND = 0;
+    private static final int LEVEL = 1;
+    private static final int PRICE = 8;
+    private static final int TYPE = 20;
+
     @Rule
     public final AppServer app = new AppServer();
 
@@ -66,16 +72,53 @@
         throw new AssertionError(value);
     }
 
+    /** The number of rows the server's brand table holds at this moment. */
+    private int brandRows() {
+        return app.server.getDb().rows("brand").size();
+    }
+
+    /**
+     * The home screen's grid of cars. It is looked up on every call, so that a wait which calls
+     * this in its condition always sees the current view.
+     */
+    private static RecyclerView homeGrid(MainActivity main) {
+        return main.findViewById(R.id.rv_recommend_second_car);
+    }
+
+    /** Waits until the list with that id on the screen has that many rows, and returns the list. */
+    private static RecyclerView shownRows(String what, Activity screen, int listId, int count) {
+        return Rows.idleUntilRows(what, screen.getWindow().getDecorView(), listId, count);
+    }
+
+    /** Delivers an OK result to the screen for a request it started. */
+    private static void answer(Activity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Checks that the screen is finishing and returns the result it hands back. */
+    private static Intent finishedWith(Activity screen) {
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The entity the filter screen's result holds under that group key. */
+    @SuppressWarnings("unchecked")
+    private static CacheFilterEntity chosen(Intent result, int group) {
+        Map<Integer, CacheFilterEntity> byGroup =
+                (Map<Integer, CacheFilterEntity>) result.getSerializableExtra("RECEIPT_FILTER_DATA");
+        return byGroup.get(group);
+    }
+
     @Test
     public void conditionsPickedOnTheFilterScreenNarrowTheHomeGrid() {
         MainActivity main = AppServer.open(MainActivity.class, new Intent());
-        idleUntil("the home grid", () -> Rows.count(main.findViewById(R.id.rv_recommend_second_car)) > 0);
+        idleUntil("the home grid", () -> Rows.count(homeGrid(main)) > 0);
         // The more-filters entry sits below the fold, so it is scrolled into view before the tap;
         // the intent it starts for a result is reused below to answer MainActivity.
         tap(Rows.swipedTo(main, main.findViewById(R.id.tv_filter_more)));
         Intent toFilter = Rows.startedForResult(main, FilterActivity.class);
         FilterActivity filter = AppServer.open(FilterActivity.class, toFilter);
-        RecyclerView groups = Rows.idleUntilRows("the groups", filter.getWindow().getDecorView(), R.id.rv_filter, 2);
+        RecyclerView groups = shownRows("the groups", filter, R.id.rv_filter, 2);
 
         chip(groups, "类型", "求购");
         chip(groups, "级别", "拖挂房车");
@@ -83,28 +126,26 @@
         Intent toBrand = Rows.startedForResult(filter, BrandActivity.class);
         // Answers the brand request directly with brand 5; its name shows in the summary and its
         // id comes back under key 0.
-        shadowOf(filter).receiveResult(toBrand, Activity.RESULT_OK,
+        answer(filter, toBrand,
                 new Intent().putExtra("brand_name", "江铃").putExtra("brand_id", 5));
         // The summary lists brand, type and level in that order with slashes, though type and
         // level were picked before the brand.
         assertEquals("江铃/求购/拖挂房车", ((TextView) filter.findViewById(R.id.tv_filter_monitor)).getText().toString());
         tap(filter.findViewById(R.id.tv_filter_check));
 
-        assertTrue(filter.isFinishing());
-        Intent result = shadowOf(filter).getResultIntent();
-        // The result maps a group key to the chosen entity: 0 is the brand, 20 is the type (1 for
-        // 求购), 1 is the level with its cond id, and 8 is -1 here, where no price was picked.
-        Map<Integer, CacheFilterEntity> chosen = (Map<Integer, CacheFilterEntity>) result.getSerializableExtra("RECEIPT_FILTER_DATA");
-        assertEquals(5, chosen.get(0).id);
-        assertEquals(1, chosen.get(20).id);
-        assertEquals(condId("拖挂房车"), String.valueOf(chosen.get(1).id));
-        assertEquals(-1, chosen.get(8).id);
+        Intent result = finishedWith(filter);
+        // The type is 1 for 求购, the level carries its cond id, and the price is -1 here, where
+        // none was picked.
+        assertEquals(5, chosen(result, BRAND).id);
+        assertEquals(1, chosen(result, TYPE).id);
+        assertEquals(condId("拖挂房车"), String.valueOf(chosen(result, LEVEL).id));
+        assertEquals(-1, chosen(result, PRICE).id);
 
         // Handing the same result to the home screen must leave its grid with exactly the one
         // matching wanted trailer.
-        shadowOf(main).receiveResult(toFilter, Activity.RESULT_OK, result);
-        idleUntil("the wanted 江铃 trailer", () -> Rows.texts(main.findViewById(R.id.rv_recommend_second_car),
-                R.id.tv_car_tips).equals(Arrays.asList("求购 20万以内拖挂房车")));
+        answer(main, toFilter, result);
+        idleUntil("the wanted 江铃 trailer", () -> Rows.texts(homeGrid(main), R.id.tv_car_tips)
+                .equals(Arrays.asList("求购 20万以内拖挂房车")));
     }
 
     @Test
@@ -112,8 +153,8 @@
         app.logIn("13800000003", "abc123");
         BrandActivity brands = AppServer.open(BrandActivity.class, new Intent());
         // Before anything is added, the picker must show one row per brand row on the server.
-        int seeded = app.server.getDb().rows("brand").size();
-        RecyclerView rows = Rows.idleUntilRows("the brands", brands.getWindow().getDecorView(), R.id.rv_brand, seeded);
+        int seeded = brandRows();
+        RecyclerView rows = shownRows("the brands", brands, R.id.rv_brand, seeded);
 
         tap(brands.findViewById(R.id.tv_toolbar_other));
         // The toolbar's right entry starts AddBrandActivity; its intent is taken from the shadow
@@ -128,13 +169,13 @@
         // The picker that is still open must list the new brand without being reopened, and the
         // server must hold exactly one more row.
         idleUntil("the new brand in the picker", () -> Rows.count(rows) == seeded + 1);
-        assertEquals(seeded + 1, app.server.getDb().rows("brand").size());
+        assertEquals(seeded + 1, brandRows());
 
         tap(Rows.shown(rows, R.id.tv_brand_name, "览众"));
-        assertTrue(brands.isFinishing());
-        assertEquals("览众", shadowOf(brands).getResultIntent().getStringExtra("brand_name"));
+        Intent picked = finishedWith(brands);
+        assertEquals("览众", picked.getStringExtra("brand_name"));
         // The new brand's id is expected to be seeded + 1, the id after the seeded rows, and it
         // comes back together with its name.
-        assertEquals(seeded + 1, shadowOf(brands).getResultIntent().getIntExtra("brand_id", -1));
+        assertEquals(seeded + 1, picked.getIntExtra("brand_id", -1));
     }
 }
